Everything the chat list shows inside the pull-to-refresh box is decided in one very long method. The rules for which empty state appears, what its subtitle says, whether a search or filter is active and which chats count as pinned are mixed in with low-level composition calls. They are hard to read, easy to break, and cannot be tested without a running composition.

Please restructure this so each rule stands on its own and the main method reads as an outline. Nothing the user sees should change: same empty states, same subtitles, same paging, same pinned chats.

The method that draws this box does two jobs at very different levels. It answers questions about chats: which empty state fits, what the subtitle is, whether the user is narrowing the list, which chats are pinned. It also drives the composer by hand, opening groups and nodes in a strict order. The two are interleaved, so a reader who wants only the first has to step through the second.

The empty branch is the worst case. A six-way chain picks the kind, then a nested block inside its own composer groups picks a subtitle, then a long run of calls starts a centred, scrollable box. Only after all that does the query text get read for the empty state. Two locals used by the subtitle block, str and key, are even declared at the very top of the method, far from their only use.

The filter state is also interpreted twice. The empty branch asks about query, archive, unread, type and secondary type in order, while the list branch folds query, type, secondary type and unread into inSearch. The archive filter counts in the first and not in the second. That difference is deliberate, as the comment above inSearch says, but the two rules sit far enough apart that someone could easily "align" them by mistake.

I want to give each rule a method of its own on this class and leave invoke as the outline. The kind goes to emptyKind, the subtitle to emptySubtitle, the search-or-filter test to isSearchingOrFiltering, and the pinned id collection to pinnedIdsOf. The opening of the centred box goes to startCentredScrollBox, because it is pure mechanism and hides the outline more than any rule does.

The obvious alternative is to cut the method in two, one half per branch. That gives shorter methods, but each half would still mix rules with composer calls, and the empty-state decision would still need a composer to exercise. A separate class for the rules is another option, but they read state holders that are already fields here, so it would only add plumbing. Methods on the same class are the smaller step.

The rules have to keep reading state the way they do now. The present chain stops at the first match, so with a non-blank query the kind decision never reads the archive or unread holders. If I wrote emptyKind as a function of five plain values, the caller would have to read all five up front, and that would probably subscribe this scope to state it ignores today and cause extra recompositions. So emptyKind reads the fields itself, in the same order, and returns at the first match. isSearchingOrFiltering keeps its short-circuiting for the same reason.

The composer calls need the same care. Slots and groups depend on position, so every call has to happen with the same key and in the same sequence. emptySubtitle still starts group 1457142884 whether or not a type is set, and starts one of the two inner groups only when there is a type. The order in the branch stays kind, subtitle, box, then query text. A plain Java method call in between adds no group, so the slot layout should come out identical.

startCentredScrollBox leaves its box open on purpose, since the empty state has to be emitted inside it. The calls that finish the branch stay in invoke after the content, where they are now. I say this in the method's comment, because a helper that starts something without ending it is the one part of this arrangement that could surprise someone later.

Take a query of "gold" with the archive filter on and no chats. Today blank is false, the first test matches and the kind is SEARCH_NO_RESULTS; the archive test is never reached. Under the new code emptyKind returns SEARCH_NO_RESULTS from its first condition, again without touching the archive holder. With a blank query, archive and unread off and a type of "GOLD_TRADER", both versions give TYPE_FILTER_EMPTY, and the subtitle is the translation of "chats.gold_traders".

The two type branches of the chain return the same kind, so I fold them into one condition joined with ||. The secondary type is still looked at only when the first type is null. In the subtitle the fallback order also holds: the translated type label if there is one, then the secondary type's value, then the empty string that the code already uses when neither is present.

The pinned ids are the one place where I simplify the work as well as move it. At the moment one pass copies pinned chats into a temporary list and a second pass collects their ids. A single loop that adds the id of each pinned chat gives the same ids in the same order. For chats a, b and c with a and c pinned, the old code builds a list of two chats and then the ids of a and c; the new loop adds those two ids directly. With no pinned chats both give an empty list. The remember check around it stays, so the list is still rebuilt only when the chat list is reported changed. The explicit iterators go, and with them the Iterator import.

With the rules reading the fields themselves, the locals for unread, type, secondary type and query lose most of their purpose. Only the query text and the reset action would still want them, so both use the fields directly. The reset action must receive the same holders in the same order: query, type, secondary type, unread, archive, then 0. I check that line closely, because the first five arguments are all MutableValue and a swap would compile without complaint.

Callers should notice nothing. The signature of invoke is the same, no public method is added, and no text, key or group number differs. I leave emptyKind, isSearchingOrFiltering and pinnedIdsOf package-private instead of private, since those three need no composer and are what a test in this package would want to call. The two methods that take a composer are private.

Tests should pin down the precedence first: query over archive, archive over unread, unread over either type, and INBOX_EMPTY when nothing is set. They should also pin that the archive filter alone leaves isSearchingOrFiltering false, while each of the other four makes it true on its own, as that asymmetry is the easiest thing to lose. For pinnedIdsOf, a mixed list checks order and an empty list checks the trivial case. The subtitle and the box still need a composition test, or at least a look at the screen with each filter in turn.

@@ -27,7 +27,6 @@
 import com.example.data.model.UserEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatListPullToRefreshContent implements TripleArgFunction {
@@ -86,8 +85,6 @@
     }
 
     public final void invoke(BoxScope PullToRefreshBox, Composer $composer, int $changed) {
-        String str;
-        String key;
         Intrinsics.checkNotNullParameter(PullToRefreshBox, "$this$PullToRefreshBox");
         // The body is skipped only when bit 16 of $changed is set, bit 1 is clear and t reports
         // true.
@@ -97,93 +94,22 @@
         }
         List chatList = this.chats;
         boolean empty = chatList.isEmpty();
-        MutableValue unread = this.unreadFilter;
         // Each slot value is compared against this marker to tell that nothing has been stored
         // yet.
         Object emptyComposerKey = PoolHolder.pool;
-        MutableValue secondaryType = this.secondaryTypeFilter;
-        MutableValue type = this.typeFilter;
-        MutableValue query = this.searchQuery;
         if (empty) {
             $composer.L(-2073768509);
-            boolean blank = StringUtils.isBlank((String) query.getValue());
-            MutableValue archive = this.archiveFilter;
-            ExecutiveChatEmptyKind emptyKind;
-            // The tests run in a fixed order and the first match wins. For example, a non-blank
-            // query with the archive filter on still gives SEARCH_NO_RESULTS.
-            if (!blank) {
-                emptyKind = ExecutiveChatEmptyKind.SEARCH_NO_RESULTS;
-            } else if (((Boolean) archive.getValue()).booleanValue()) {
-                emptyKind = ExecutiveChatEmptyKind.ARCHIVE_EMPTY;
-            } else if (((Boolean) unread.getValue()).booleanValue()) {
-                emptyKind = ExecutiveChatEmptyKind.UNREAD_EMPTY;
-            } else if ((String) type.getValue() != null) {
-                emptyKind = ExecutiveChatEmptyKind.TYPE_FILTER_EMPTY;
-            } else if ((String) secondaryType.getValue() != null) {
-                emptyKind = ExecutiveChatEmptyKind.TYPE_FILTER_EMPTY;
-            } else {
-                emptyKind = ExecutiveChatEmptyKind.INBOX_EMPTY;
-            }
-            String value = (String) type.getValue();
-            $composer.L(1457142884);
-            // "GOLD_TRADER" maps to the "chats.gold_traders" text and any other non-null type to
-            // "chats.financial_accounts". With no type, the secondary type value is used; with
-            // neither, an empty string.
-            if (value == null) {
-                str = null;
-            } else {
-                if (value.equals("GOLD_TRADER")) {
-                    $composer.L(396318662);
-                    key = "chats.gold_traders";
-                } else {
-                    $composer.L(396319628);
-                    key = "chats.financial_accounts";
-                }
-                str = AppStrings.tr(key, null, $composer, 6, 2);
-                $composer.D();
-            }
-            $composer.D();
-            String subtitle = str != null ? str : (String) secondaryType.getValue();
-            if (subtitle == null) {
-                subtitle = "";
-            }
-            Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
-            Modifier modifier = androidx.compose.foundation.layout.a.o(ScrollModifiers.verticalScroll(fillMaxSize,
-                    ScrollModifiers.rememberScrollState(0, $composer, 0, 1)), 0.0f, 16, 1);
-            MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
-            int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.B();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
-            // A null from u ends composition through invalidApplier before any node is emitted.
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(factory);
-            } else {
-                $composer.C();
-            }
-            ComposerUtils.set($composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
-            ComposerUtils.set($composer, localMap, LayoutNodeConstants.setDensity);
-            NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when n reports true or the stored value differs from
-            // the current hash.
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
-                UiHelpers.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set($composer, materializedModifier, LayoutNodeConstants.setModifier);
-            String queryText = (String) query.getValue();
+            ExecutiveChatEmptyKind emptyKind = emptyKind();
+            String subtitle = emptySubtitle($composer);
+            startCentredScrollBox($composer);
+            String queryText = (String) this.searchQuery.getValue();
             $composer.L(396344585);
             Object remembered = $composer.f();
             Composer.Companion.getClass();
             // The reset action is built only on the first pass, from the five filter states; later
             // passes reuse the stored instance.
             if (remembered == emptyComposerKey) {
-                ResetFilterAction resetAction = new ResetFilterAction(query, type, secondaryType, unread, archive, 0);
+                ResetFilterAction resetAction = new ResetFilterAction(this.searchQuery, this.typeFilter, this.secondaryTypeFilter, this.unreadFilter, this.archiveFilter, 0);
                 $composer.E(resetAction);
                 remembered = resetAction;
             }
@@ -197,9 +123,7 @@
         $composer.L(-2071706854);
         // Lazy list state shared by the column and both effects below.
         LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
-        // The archive filter is not part of this test, so browsing the archive alone still gets
-        // paging.
-        boolean inSearch = !StringUtils.isBlank((String) query.getValue()) || ((String) type.getValue()) != null || ((String) secondaryType.getValue()) != null || ((Boolean) unread.getValue()).booleanValue();
+        boolean inSearch = isSearchingOrFiltering();
         $composer.L(1457193585);
         Object pageSizeRemembered = $composer.f();
         Composer.Companion.getClass();
@@ -231,22 +155,8 @@
         boolean pinnedChanged = $composer.K(chatList);
         Object pinned = $composer.f();
         if (pinnedChanged || pinned == emptyComposerKey) {
-            // Collects the ids of chats whose isPinned is true, in list order.
-            ArrayList pinnedChats = new ArrayList();
-            Iterator chatIterator = chatList.iterator();
-            while (chatIterator.hasNext()) {
-                Object chat = chatIterator.next();
-                if (((ChatEntity) chat).isPinned()) {
-                    pinnedChats.add(chat);
-                }
-            }
-            ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(pinnedChats, 10));
-            Iterator pinnedIterator = pinnedChats.iterator();
-            while (pinnedIterator.hasNext()) {
-                ids.add(((ChatEntity) pinnedIterator.next()).getId());
-            }
-            $composer.E(ids);
-            pinned = ids;
+            pinned = pinnedIdsOf(chatList);
+            $composer.E(pinned);
         }
         List pinnedIds = (List) pinned;
         Object idsRemembered = ComposeHelper.rememberedInGroup($composer, 1457214264);
@@ -306,4 +216,114 @@
         LazyListComposables.LazyColumn(fillMaxSize2, lazyListState, paddingValues, false, arrangement, null, null, false, listContent, $composer, 24966, 232);
         $composer.D();
     }
+
+    /**
+     * Picks the empty state for the current search and filters. The tests run in a fixed order and
+     * the first match wins, so a non-blank query with the archive filter on still gives
+     * SEARCH_NO_RESULTS. States after the match are not read.
+     */
+    final ExecutiveChatEmptyKind emptyKind() {
+        if (!StringUtils.isBlank((String) this.searchQuery.getValue())) {
+            return ExecutiveChatEmptyKind.SEARCH_NO_RESULTS;
+        }
+        if (((Boolean) this.archiveFilter.getValue()).booleanValue()) {
+            return ExecutiveChatEmptyKind.ARCHIVE_EMPTY;
+        }
+        if (((Boolean) this.unreadFilter.getValue()).booleanValue()) {
+            return ExecutiveChatEmptyKind.UNREAD_EMPTY;
+        }
+        if ((String) this.typeFilter.getValue() != null || (String) this.secondaryTypeFilter.getValue() != null) {
+            return ExecutiveChatEmptyKind.TYPE_FILTER_EMPTY;
+        }
+        return ExecutiveChatEmptyKind.INBOX_EMPTY;
+    }
+
+    /**
+     * Whether the list is narrowed by a query, a type or the unread filter. The archive filter is
+     * not part of this test, so browsing the archive alone still gets paging.
+     */
+    final boolean isSearchingOrFiltering() {
+        return !StringUtils.isBlank((String) this.searchQuery.getValue())
+                || (String) this.typeFilter.getValue() != null
+                || (String) this.secondaryTypeFilter.getValue() != null
+                || ((Boolean) this.unreadFilter.getValue()).booleanValue();
+    }
+
+    /**
+     * Collects the ids of chats whose isPinned is true, in list order.
+     */
+    static List pinnedIdsOf(List chats) {
+        ArrayList ids = new ArrayList();
+        for (Object item : chats) {
+            ChatEntity chat = (ChatEntity) item;
+            if (chat.isPinned()) {
+                ids.add(chat.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * "GOLD_TRADER" maps to the "chats.gold_traders" text and any other non-null type to
+     * "chats.financial_accounts". With no type, the secondary type value is used; with neither, an
+     * empty string.
+     */
+    private String emptySubtitle(Composer $composer) {
+        String type = (String) this.typeFilter.getValue();
+        String subtitle = null;
+        $composer.L(1457142884);
+        if (type != null) {
+            String key;
+            if (type.equals("GOLD_TRADER")) {
+                $composer.L(396318662);
+                key = "chats.gold_traders";
+            } else {
+                $composer.L(396319628);
+                key = "chats.financial_accounts";
+            }
+            subtitle = AppStrings.tr(key, null, $composer, 6, 2);
+            $composer.D();
+        }
+        $composer.D();
+        if (subtitle == null) {
+            subtitle = (String) this.secondaryTypeFilter.getValue();
+        }
+        return subtitle != null ? subtitle : "";
+    }
+
+    /**
+     * Starts the centred, scrollable box around the empty state. The box is left open: the caller
+     * emits the content and then closes it.
+     */
+    private static void startCentredScrollBox(Composer $composer) {
+        Modifier fillMaxSize = androidx.compose.foundation.layout.d.c;
+        Modifier modifier = androidx.compose.foundation.layout.a.o(ScrollModifiers.verticalScroll(fillMaxSize,
+                ScrollModifiers.rememberScrollState(0, $composer, 0, 1)), 0.0f, 16, 1);
+        MeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.center, false);
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.B();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
+        // A null from u ends composition through invalidApplier before any node is emitted.
+        if ($composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.s();
+        if ($composer.n()) {
+            $composer.m(factory);
+        } else {
+            $composer.C();
+        }
+        ComposerUtils.set($composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set($composer, localMap, LayoutNodeConstants.setDensity);
+        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when n reports true or the stored value differs from the
+        // current hash.
+        if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
+            UiHelpers.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set($composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
